The tests for total size and deletion of a file tree only ever hand the helpers the root of one full tree. Nothing checks what happens when the argument is a directory inside a tree, a lone file or an empty directory, and nothing checks that deleting one part leaves the rest alone. Please cover those cases: sizes for a subdirectory and a single file, deletion of each with its surroundings intact, and an empty directory. A recursive delete that takes too much loses data, so the tests should pin its limits. Keep the existing checks.

The present test builds one tree, with 10 bytes in top and 32 in a/b/deep, and then asks for the total size of root and deletes root. That shows both helpers descend through nested directories. It says nothing about any other starting point, because root is the only argument either helper receives there.

That gap matters because the starting point is where a recursive file helper easily goes wrong. Suppose totalSize listed the children of its argument, added the length of each plain file and called itself only for directories. It would still give 42 for root, yet for top, which has no children to list, it could give 0 or fail outright. The same shape of mistake in deleteFile would clear a whole tree and still refuse a single file. I have no sign that either helper does this, but the present assertion would not tell the difference.

The second gap is about reach. When root is what gets deleted, nothing inside the tree is meant to survive, so a delete that removes too much looks exactly like a correct one. I want a case where something must remain: with 10 bytes in top, 5 in a/mid and 32 in a/b/deep, deleting a/b should leave 15 bytes under root, and then deleting a/mid should leave 10, with the directory a still standing. Measuring what is left by totalSize as well as checking existence means a lost sibling shows up as a wrong number.

For sizes I use the same three files. Today the only figure checked is 42 for the whole tree. The new assertions expect 37 for a, which is 5 plus 32, then 32 for a/b and 10 for top on its own. The lengths are chosen so that each of these sums is different, so an answer that comes from the wrong level cannot pass by accident. The empty directory is the remaining boundary: its size should be 0, deleting it should return true, and it should be gone afterwards. Since the existing 42 leaves no room for any bytes contributed by the directories themselves, 0 is the consistent expectation.

Writing these cases in the present manner would repeat the cacheDir lookup, the mkdirs call and one writeBytes line per file in every test. I prefer a small private function that takes a directory name and pairs of path and length, makes the parent directories as needed and returns the root. Each test then states its tree in one line, next to the numbers that follow from it. The existing test moves onto it with the same name, paths and lengths, so its 42 and its deletion check keep their meaning.

A temporary folder rule from JUnit would be the other obvious route, but it would bring in a second way of finding a scratch place while the application's cacheDir already serves. It would also still leave the nested files to be written by hand. Separate directory names per test are enough to keep the trees apart, even if a failed test leaves something behind.

Two details of the setup need care. The root has to be created explicitly, because with no files given there is no parent path that would bring it into being, and the empty directory case would then quietly measure a missing path. For the same reason the function asserts that the root is a directory before handing it over, so a broken setup fails there and does not masquerade as a fault in the helpers. I leave a path that does not exist out of the cases: what deleteFile should return for it is a matter of contract that these tests give no hint of, and I would be inventing an answer.

Only the tests change, and no new import is needed, since File, the assertions and RuntimeEnvironment are already used here. The comment at the top lists what is checked, so it should mention the new starting points too. The new expectations rest on both helpers treating a plain file as a valid argument, which is probably how their recursion works already; if one does not, the failing case points to a genuine flaw.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils helpers: hex SHA-1, size formatting, ellipsizing, comparing while ignoring spaces,
- * total size and deletion of a file tree, and asList's wrapping.
+ * total size and deletion of a file tree, of a part of one and of an empty directory, and asList's
+ * wrapping.
  */
 package flipboard.toolbox
 
@@ -62,12 +63,39 @@
 
     @Test
     fun totalSizeAndDeleteFileWalkTheTree() {
-        val root = File(RuntimeEnvironment.getApplication().cacheDir, "tree")
-        File(root, "a/b").mkdirs()
-        File(root, "top").writeBytes(ByteArray(10))
-        File(root, "a/b/deep").writeBytes(ByteArray(32))
+        val root = createTree("tree", "top" to 10, "a/b/deep" to 32)
         // 10 + 32 bytes, from files at two depths of the tree.
         assertEquals(42L, Utils.totalSize(root))
+        assertTrue(Utils.deleteFile(root))
+        assertFalse(root.exists())
+    }
+
+    @Test
+    fun totalSizeOfAPartCountsOnlyThatPart() {
+        val root = createTree("parts", "top" to 10, "a/mid" to 5, "a/b/deep" to 32)
+        // 5 + 32 bytes, without the 10 of the file beside the directory.
+        assertEquals(37L, Utils.totalSize(File(root, "a")))
+        assertEquals(32L, Utils.totalSize(File(root, "a/b")))
+        // A lone file counts with its own length.
+        assertEquals(10L, Utils.totalSize(File(root, "top")))
+    }
+
+    @Test
+    fun deleteFileOfAPartLeavesTheRest() {
+        val root = createTree("rest", "top" to 10, "a/mid" to 5, "a/b/deep" to 32)
+        assertTrue(Utils.deleteFile(File(root, "a/b")))
+        assertFalse(File(root, "a/b").exists())
+        assertEquals(15L, Utils.totalSize(root))
+        // A lone file is deleted too, and the directory that held it stays.
+        assertTrue(Utils.deleteFile(File(root, "a/mid")))
+        assertTrue(File(root, "a").isDirectory)
+        assertEquals(10L, Utils.totalSize(root))
+    }
+
+    @Test
+    fun emptyDirectoryHasNoSizeAndIsDeleted() {
+        val root = createTree("empty")
+        assertEquals(0L, Utils.totalSize(root))
         assertTrue(Utils.deleteFile(root))
         assertFalse(root.exists())
     }
@@ -86,4 +114,18 @@
         assertEquals(listOf("x"), Utils.asList("x"))
         assertEquals(emptyList<String>(), Utils.asList<String>())
     }
+
+    // Makes a directory in the cache directory, with a file of the given length at each given path.
+    private fun createTree(name: String, vararg files: Pair<String, Int>): File {
+        val root = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        // Without files, no parent path below would create the root.
+        root.mkdirs()
+        for ((path, length) in files) {
+            val file = File(root, path)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(length))
+        }
+        assertTrue(root.isDirectory)
+        return root
+    }
 }
